Choosing the header text type for a TextFont currently changes that font for the whole app. After one screen asks for bold header text, every later plain use of the bold font loads the header asset too, until someone sets the type again, so the typeface depends on which screen ran first.

Asking for a text type must affect only the font that is handed back. Plain lookups must always give the regular typeface. Results stay TextFont values with the same id, though a header font may be distinct from its plain counterpart, and listing all fonts may include header entries after the existing four.

TextFont is an enum, so there is exactly one BOLD in the process, and everyone who asks for bold gets that same object. The text type, however, sits in a plain mutable field on it, and withType writes the requested value into the field and returns this. What reads like a request for a variant is really a write to global state.

The effect shows up in asTypeface, which picks the header or regular path prefix from whatever the field holds at that moment. The result therefore depends on the last withType call made anywhere for that style, not on what the present caller asked for. fromIdAndType has the same problem, because it finds the constant and then calls withType on it.

Take id 1 as an example. Some code calls fromIdAndType(1, HEADER), which stores 1 in BOLD's text type and loads the header prefix plus Bold.ttf, as intended. Later an unrelated caller uses TextFont.BOLD.asTypeface(context). The field still holds HEADER, so this caller also gets the header file, although it never mentioned a type. With the type fixed per constant, the first call returns HEADER_BOLD, and the later plain one still reads BASIC and loads the regular prefix plus Bold.ttf.

The reverse order goes wrong as well. If one caller keeps the result of fromIdAndType(2, HEADER) and another then asks for fromIdAndType(2, BASIC), both hold ITALIC, and the first one silently loads the regular italic file when it gets round to asTypeface. Afterwards the two hold HEADER_ITALIC and ITALIC, and neither can disturb the other.

This matters in practice because plain use is common. An events list adapter calls asTypeface straight on BOLD and NORMAL, and a custom edit text goes through fromId and then asTypeface. Neither names a text type, so both rely on the field still being at its initial BASIC. They are the ones that suffer when some other view asks for a header font, and they should need no change to become correct.

The obvious alternative is a small value class pairing a style with a text type, returned by withType and fromIdAndType. It is tidy, but both methods are public and declared to return TextFont, so any code that stores the result in a TextFont variable would stop compiling. Resetting the field after asTypeface is worse: a font held for two loads would change between them, and the shared write would remain. Passing the type into asTypeface would leave withType just as broken.

What fits the existing signatures is to let the enum carry the combinations itself. There are four styles and two text types, so four extra constants cover everything, and the field can become final. withType then looks up the constant with the same id and the requested type and returns it. I put the header constants after LIGHT so that the existing four keep their names, order and ordinals, in case something depends on those.

Two constants now share each id, so fromId needs care. It has to match only BASIC constants; otherwise its answer would hang on declaration order. That restriction also keeps both switch statements working untouched: they switch on fromId(id), so HEADER_BOLD, whose id is 1, resolves to BOLD and takes the BOLD case for both the file name and the style constant. I will say so in a comment at each switch, because a reader could easily think that the header cases had been forgotten.

Unknown values must keep their present meaning. Today withType stores any integer, and asTypeface treats everything except HEADER as regular, so fromIdAndType(1, 7) gives BOLD and the regular prefix. In the new lookup, anything other than HEADER is mapped to BASIC before searching, so 7 still ends in BOLD and the regular prefix. An unknown id falls back to NORMAL and then takes the requested type, so fromIdAndType(9, HEADER) still loads the header prefix plus Regular.ttf, now through HEADER_NORMAL. Since fromId already has that fallback, fromIdAndType can be written as fromId followed by withType, with no second loop.

One Java detail affects the constant list: BASIC and HEADER are declared below the constants, and using them there by simple name is an illegal forward reference. Qualifying them as TextFont.BASIC and TextFont.HEADER is allowed, and as both are compile-time constants, their values are right even while the enum is still initialising.

Some behaviour does change for callers. Code that calls withType and ignores what it returns will no longer have any effect on the constant; that was the leak itself, but such calls still have to be looked for. Comparing a header font with BOLD by identity is now false, while getValue stays 1 for both. Anything that iterates over values() sees eight entries, and a switch elsewhere on a font with a header type would need to go through fromId first. The signatures stay as they are, so chained calls and stored results keep compiling.

The tests should pin down independence first: after BOLD.withType(HEADER), fromId(1) must be BOLD, and BOLD.asTypeface must ask for the regular path. They should also check that withType works in both directions, that HEADER_LIGHT.withType(BASIC) gives LIGHT, that an unknown type gives the plain constant, and that an unknown id with HEADER gives HEADER_NORMAL. The lookups need no Android context, so most of this can probably run as plain unit tests, leaving only the asset path checks to need a Context.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric font ids to four font styles and turns them into either a Typeface loaded from app
- * assets or a Typeface style constant. Unknown ids fall back to NORMAL in both lookups. The text
- * type, basic or header, chooses which asset path prefix is used. It is kept on the enum constant
- * itself, so withType changes it for every holder of that constant until the next call.
+ * assets or a Typeface style constant. Unknown ids fall back to the normal style in both lookups.
+ * The text type, basic or header, chooses which asset path prefix is used. Each style has one
+ * constant per text type and constants never change, so withType returns the matching constant and
+ * leaves the one it is called on as it was.
  */
 package com.brimelio.homeinsurance.ui;
 
@@ -16,24 +17,40 @@
  */
 
 public enum TextFont {
-    NORMAL(0),
-    BOLD(1),
-    ITALIC(2),
-    LIGHT(3);
+    NORMAL(0, TextFont.BASIC),
+    BOLD(1, TextFont.BASIC),
+    ITALIC(2, TextFont.BASIC),
+    LIGHT(3, TextFont.BASIC),
+
+    // Header variants share the id of their basic counterpart.
+    HEADER_NORMAL(0, TextFont.HEADER),
+    HEADER_BOLD(1, TextFont.HEADER),
+    HEADER_ITALIC(2, TextFont.HEADER),
+    HEADER_LIGHT(3, TextFont.HEADER);
 
     public static final int BASIC = 0;
     public static final int HEADER = 1;
 
     private final int id;
-    private int textType;
+    private final int textType;
 
-    TextFont(int id) {
+    TextFont(int id, int textType) {
         this.id = id;
-        this.textType = BASIC;
+        this.textType = textType;
     }
 
+    /**
+     * Returns the font of the same style for the given text type. Any type other than HEADER
+     * counts as BASIC. This font itself is not changed, so use the returned one.
+     */
     public TextFont withType(int textType) {
-        this.textType = textType;
+        int knownType = textType == HEADER ? HEADER : BASIC;
+
+        for (TextFont font : values()) {
+            if (font.id == id && font.textType == knownType) {
+                return font;
+            }
+        }
         return this;
     }
 
@@ -41,9 +58,12 @@
         return id;
     }
 
+    /**
+     * Returns the basic font with the given id, never a header variant.
+     */
     public static TextFont fromId(int id) {
         for (TextFont type : values()) {
-            if (type.getValue() == id) {
+            if (type.textType == BASIC && type.getValue() == id) {
                 return type;
             }
         }
@@ -51,20 +71,16 @@
     }
 
     public static TextFont fromIdAndType(int id, int type) {
-        for (TextFont font : values()) {
-            if (font.getValue() == id) {
-                return font.withType(type);
-            }
-        }
-        return NORMAL.withType(type);
+        return fromId(id).withType(type);
     }
 
     public Typeface asTypeface(Context context) {
 
         String prefix;
 
-        // Any text type other than HEADER, unknown values included, uses the regular path; for
-        // example, BOLD with HEADER loads the header prefix plus Bold.ttf.
+        // The text type is fixed per constant: basic fonts use the regular path and header
+        // variants the header path; for example, HEADER_BOLD loads the header prefix plus
+        // Bold.ttf.
         if (textType != HEADER) {
             prefix = context.getString(R.string.regular_font_path);
         } else {
@@ -72,6 +88,8 @@
         }
 
         String fontName;
+
+        // fromId gives the basic constant, so these cases cover the header variants too.
 
         switch (fromId(id)) {
 
@@ -93,7 +111,8 @@
     }
 
     public int asTypefaceStyle() {
-        // LIGHT has no Typeface style of its own and maps to NORMAL, as NORMAL does.
+        // LIGHT has no Typeface style of its own and maps to NORMAL, as NORMAL does. Header
+        // variants resolve to their basic constant first and so get the same style.
         switch (fromId(id)) {
             case BOLD:
                 return Typeface.BOLD;
